The login form places no limit on overlapping logins. Pressing the button twice sends the same login twice, and correcting a typo while the first attempt is running leaves both competing. The loser can then hide the progress bar early or show a stale error. The bar also stays up forever if an attempt ends without a success or an error.

Only the latest login should count. Resubmitting identical details during a running attempt should do nothing, and changed details should abandon it and start afresh. The progress bar should follow the current attempt and always disappear when it ends.

doLogin launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine shows the progress bar, builds its own request map, collects the use case flow and writes its results to the same LiveData fields. Nothing connects one attempt to the next, so two calls close together produce two independent logins whose results arrive in whatever order the flows happen to deliver them.

The progress bar suffers in two ways. The Success and Error branches both set it to View.GONE without asking whether another attempt is still running, so the first result to arrive hides it for everyone. These branches are also the only things in the collection that hide it. The comment beside the when says that a result of any other type leaves the bar alone, and a flow that completes without emitting does the same. In both cases View.VISIBLE is the last value sent.

Take a user who submits userName "user1", password "pw1" and countryCode "1", then notices a mistake and submits "pw2" while the first is running. Under the present lines both requests are collected. If "pw2" succeeds first, the bar is hidden and the login is delivered, and then the rejection of "pw1" arrives and its error text is posted as well. With the new lines the second call finds a request that differs in its password entry, cancels the first job and collects only its own flow, so the late rejection no longer competes with the success.

Now take the plain double press: "user1", "pw1" and "1" twice in a row. Today loginUseCase is invoked twice with equal maps, and each run can post its own result. In the new code the second request equals pendingRequest and doLogin returns before it cancels or launches anything. There is one invocation, one View.VISIBLE and one outcome. The request map is already the complete input to the use case, so comparing maps by content is the most honest definition of "the same login". It includes LANGUAGE, so a changed language counts as a different request, which seems right to me.

I considered ignoring every call while something is running. It is simpler, but it punishes the user who has corrected a typo, who would have to wait for a rejection they already expect. Always cancelling and restarting is the other simple choice, yet it makes a nervous double press throw away a perfectly good request and send it again. Treating repeats and corrections differently costs one comparison, and it requires the map to be built before the launch instead of inside it.

Ownership of the bar needs some care. I keep the current request in pendingRequest and let finishAttempt hide the bar only when it is handed that very object. The check uses identity, not equality: if a user goes from "pw1" to "pw2" and back to "pw1", the first and third maps are equal, and a slow unwinding of the first must not end the third. For the same reason pendingRequest is switched to the new map before the old job is cancelled. On the main thread the cancelled coroutine may unwind straight away, and by then it must already have lost its claim to the bar.

I do not use the job itself as the ownership token, although it looks tempting. viewModelScope runs on the immediate main dispatcher, so the coroutine body can run, and even finish, before launch returns and loginJob is assigned. The request is stored before the launch, so it is reliable from the first line of the body. loginJob is only there to be cancelled.

For endings without a handled result, onCompletion on the flow calls finishAttempt whether the flow completes normally, fails or is cancelled. I still call finishAttempt in the Success and Error branches, ahead of the result. That keeps the bar going away before the login or error is delivered, as it does now, and it does not wait for a flow that stays open after its result. The later call from onCompletion then finds pendingRequest cleared and does nothing. Exceptions are not swallowed: onCompletion lets them continue to the scope as before. If invoke itself threw before returning a flow, onCompletion would not run, but that exception escapes the coroutine today too.

Cancelling only stops us from listening. The server may already have accepted the abandoned login, and whether the use case saves anything on the way is something to check. If its flow comes from the flow builder, which is probably so, emitting after cancellation throws instead of delivering a stale result. LoginFragment calls doValidationAndLogin with a user name, password and country code, and that call needs no change. A press that fails the empty password check never reaches doLogin, so it leaves a running attempt alone.

Tests should use a fake use case whose flows can be held open. One should submit the same details twice and expect a single invocation. Another should submit "pw1" then "pw2", and check that the bar stays visible after the first is cancelled and that only the second outcome is posted. A third should complete a flow with no emission and expect View.GONE, followed by a successful resubmission of the same details, since a leftover pendingRequest would silently block the user. The last should return to "pw1" after "pw2", to pin the identity check.

@@ -2,7 +2,8 @@
  * Checks the login form and, if it passes, runs the login use case in viewModelScope. The results
  * go out through three LiveData streams: errors as text, the logged-in Login, and progress-bar
  * visibility as View.VISIBLE or View.GONE. doValidationAndLogin is the only public entry point. It
- * calls doLogin only when both fields are non-empty.
+ * calls doLogin only when both fields are non-empty. Only the latest login attempt counts:
+ * repeating it while it is in progress does nothing, and submitting different values replaces it.
  */
 package com.beldarel.synergy.login
 
@@ -19,7 +20,9 @@
 import com.beldarel.synergy.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,11 @@
 
     private val _loadingProgressbar = SingleLiveEvent<Int>()
     val loadingProgressbar: LiveData<Int> get() = _loadingProgressbar
+
+    // The request of the attempt in progress, or null when no attempt is waiting for a result.
+    // The attempt that owns this request also owns the progress bar.
+    private var pendingRequest: HashMap<String, String>? = null
+    private var loginJob: Job? = null
 
     /**
      * The checks run in order, so when both fields are empty only the combined message is sent,
@@ -55,35 +63,58 @@
     }
 
     /**
+     * Ends the attempt made with this request and hides the progress bar. Does nothing if the
+     * attempt has already ended or been replaced. The check is by identity, because a later
+     * attempt may carry an equal request.
+     */
+    private fun finishAttempt(request: HashMap<String, String>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            _loadingProgressbar.value = View.GONE
+        }
+    }
+
+    /**
      * Builds a string map with the keys userName, password, countryCode and LANGUAGE. This map is
-     * the whole request passed to the use case.
+     * the whole request passed to the use case. A request equal to the one in progress is ignored,
+     * and a different one cancels that attempt and takes its place.
      */
     private fun doLogin(userName: String, password: String, countryCode: String) {
-        viewModelScope.launch {
-            // Progress is shown before the flow is collected, and each handled result below hides
-            // it again.
+        val request = HashMap<String, String>()
+        request["userName"] = userName
+        request["password"] = password
+        request["countryCode"] = countryCode
+        // Falls back to English when no context or language is available
+        request["LANGUAGE"] = MyApplication.context?.let {
+            LocaleHelper.getLanguage(it)
+        } ?: "en"
+        if (request == pendingRequest) {
+            return
+        }
+        // Set before cancelling, so that the old attempt no longer owns the progress bar when it
+        // unwinds.
+        pendingRequest = request
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Progress is shown before the flow is collected. The first handled result hides it
+            // again, or else the end of the flow does.
             _loadingProgressbar.value = View.VISIBLE
-            val request = HashMap<String, String>()
-            request["userName"] = userName
-            request["password"] = password
-            request["countryCode"] = countryCode
-            // Falls back to English when no context or language is available
-            request["LANGUAGE"] = MyApplication.context?.let {
-                LocaleHelper.getLanguage(it)
-            } ?: "en"
             // collect suspends the coroutine until the use case flow completes, and each emitted
             // result is handled in turn. The coroutine is cancelled with viewModelScope when the
             // ViewModel is cleared.
-            loginUseCase.invoke(request).collect {
+            loginUseCase.invoke(request).onCompletion {
+                finishAttempt(request)
+            }.collect {
                 // This `when` statement has no else branch, so a result that is neither Success
-                // nor Error changes nothing here, including the progress bar.
+                // nor Error changes nothing here. The progress bar then stays until a handled
+                // result arrives or the flow ends.
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
+                        finishAttempt(request)
                         _loginSuccessObserver.value = it.data
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        finishAttempt(request)
                         _errorObserver.value = it.error
                     }
                 }
